When this response is written to a log, its text shows only the customer name list. The result code and message it inherits from FscRspBaseBO never appear, so a log line does not show whether the check succeeded. The printed form should include the inherited outcome and the number of names.

Right now toString builds "FscCheckCustomerNameAbilityRspBO(customerNameList=" plus the list plus ")". It reads nothing from FscRspBaseBO, and the header comment says so. The service implementation creates this response and fills the list. The base class probably carries the success or failure fields as well. Any log of the response therefore drops the part that matters most when something goes wrong. The list is also printed with no size, so a long result has to be counted by hand.

I want toString to start with super.toString(), in a "super=" shape the class does not use elsewhere, and then print a count before the list. I am leaving equals and hashCode as they are. Pulling the base fields into equality would change behaviour for callers that compare responses, and that is not a diagnostics concern. Calling super.toString() is always safe because, at worst, it falls back to Object's form. I read the list once into a local so the count and the printed list come from the same reference.

The edge case is a null list. There the count prints "null" rather than throwing, and the list prints "null" as it does today. The header comment has to change, because it claims toString ignores inherited state and that will no longer be true. Its statement about equals and hashCode stays. A caller who parses the old toString text would notice the new format. The method is meant for logging, so I accept that. A test should pin the exact prefix, the count for a two-element list and for null, and that the base class text appears after "super=".

For example, with the list [alpha, beta] the method now gives "FscCheckCustomerNameAbilityRspBO(customerNameList=[alpha, beta])". Afterwards it gives "FscCheckCustomerNameAbilityRspBO(super=<base text>, customerNameCount=2, customerNameList=[alpha, beta])". With a null list it changes from "...(customerNameList=null)" to "...(super=<base text>, customerNameCount=null, customerNameList=null)".

@@ -1,6 +1,8 @@
 /*
- * Response bean holding a list of customer name strings. As in the request bean, equals, hashCode
- * and toString consider only that list and ignore anything inherited from FscRspBaseBO.
+ * Response bean holding a list of customer name strings. As in the request bean, equals and
+ * hashCode consider only that list and ignore anything inherited from FscRspBaseBO. toString
+ * also prints the inherited part and the number of names, so a logged response shows its
+ * outcome as well as its content.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -66,6 +68,12 @@
 
     @Override
     public String toString() {
-        return "FscCheckCustomerNameAbilityRspBO(customerNameList=" + this.getCustomerNameList() + ")";
+        // Inherited fields come first through super.toString(), so the outcome carried by
+        // FscRspBaseBO appears in logs. The count is printed before the list ("null" for a null
+        // list) so long results can be read at a glance.
+        final List<String> names = this.getCustomerNameList();
+        return "FscCheckCustomerNameAbilityRspBO(super=" + super.toString()
+                + ", customerNameCount=" + (names == null ? "null" : String.valueOf(names.size()))
+                + ", customerNameList=" + names + ")";
     }
 }
